The crash monitor does everything in two long blocks. The crash handler builds the report, logs it, calls back, waits and chains to the original handler all in one try block. The report builder mixes stack-trace capture, device fields and the package lookup. Two details are written awkwardly: the app version is set in both the try and the catch, and the 2000 ms wait and the date pattern are bare literals. I want this split so each concern can be read and checked on its own, without changing anything a crash produces or the order in which handlers run.

Today `uncaughtException` does all its work inside one try block. It builds a `CrashInfo` via `crashInfo(e)`, logs the exception text under the tag "MCrashMonitor" when `debug` is set, and hands the info to `callBack`. It then sleeps 2000 ms so the asynchronous post can leave. The catch swallows only `InterruptedException`, and the finally block always chains to `defaultHandler`. That structure is right, but the interesting part, reporting, is buried between handler plumbing and a comment about why the sleep exists. The first thing I want is to move the reporting steps into their own private method that declares `throws InterruptedException`. The handler then reads as "report, swallow interruption, always chain".

I keep the try, catch and finally exactly where they are rather than moving the chaining into the new method. The guarantee that the original handler runs even if `crashInfo` or the callback throws depends on the finally living in `uncaughtException` itself. Declaring the checked exception on the reporting method keeps the catch meaningful. Any runtime exception from the callback still propagates after the chain call, as it does now, and the comment above the try gets reworded to say "reporting" instead of listing its steps.

The constructor currently resolves the handler to chain to inline. It reads the current default handler into a local, then uses a ternary with a cast to reach into a previous monitor's `defaultHandler`. The comment about `init()` running again sits in the middle of the field assignments. I pull that into a small static method that takes the current handler and returns the one to chain to. The constructor then becomes plain assignment, and the reason for unwrapping moves into that method's javadoc. I make it static because it needs nothing from the instance under construction, and taking the handler as a parameter keeps the lookup of `Thread.getDefaultUncaughtExceptionHandler()` at the call site, in the same place and order as today.

Take an example. Suppose the application had some handler H installed before the first `init`. The first monitor M1 gets `originalHandler(H)`, which is H, because H is not a monitor. On a second `init`, the current default is M1, so `originalHandler(M1)` returns `M1.defaultHandler`, which is H again. That is exactly what the ternary gives now. With no prior handler, `originalHandler(null)` returns null, because `null instanceof MCrashMonitor` is false. The null check in the finally block then skips chaining, just as before.

The report builder is the bigger block. It prints the stack trace into a `StringWriter`, creates the info, and stamps the date with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`. It then copies seven `Build` fields, does the package lookup with a setter on each side of the try/catch, and finally sets the trace. I split this into four parts: a static method returning the stack trace string, a static method filling the device fields, a static helper for the CPU type, and an instance method returning the app version. The instance method has to be non-static because it needs `context`. The app version helper returns `pi.versionName` from the try and "" from the catch, so the setter appears once. If `versionName` is null it still comes through as null, which matches today.

I keep the order of work inside `crashInfo` unchanged. The trace is captured first, then the date, then the device fields, then the app version, then the exception text. The setters on `CrashInfo` are probably plain field setters, but keeping the order means the timestamp is still taken after the trace is printed, as now. The crash report therefore carries the same values.

For the CPU type, `Build.SUPPORTED_ABIS` with one entry such as "arm64-v8a" gives "arm64-v8a" both before and after. An empty array gives "" both before and after, since the comparison stays `length > 0` and the index stays 0. For a device whose package lookup throws, the app version is "" under the current catch and "" under the new helper's catch. The catch still takes `Exception`, so nothing narrower leaks out.

The magic values become named constants: the log tag, the date pattern, and the wait before chaining. The tag keeps the exact text "MCrashMonitor", so log filters that match on it keep working. The pattern keeps the exact text, so any server or store parsing `createDate` sees no difference. The wait stays 2000 ms and becomes a `long`, which `Thread.sleep` already takes. The comment explaining why the wait exists moves to the constant. The javadoc on `crashInfo` described the CPU and app-version fallbacks, so those sentences move to the helpers that now carry that logic, and the remaining javadoc describes only what `crashInfo` assembles.

Nothing public changes. `init` keeps its signature, and the caller in `DriverApplication` still passes the application, `true` and an anonymous `MCrashCallBack`, getting the same behaviour. The imports already cover `StringWriter`, `PrintWriter`, `SimpleDateFormat`, `Date`, `Locale`, `Build`, `Log` and `PackageInfo`, all of which are still used, so none are added or dropped.

A test should pin down three things. First, handler chaining: install a recording handler, call `init` twice, throw, and check the recorder is invoked once with the same thread and throwable. Also check that with no prior handler nothing is chained and no exception escapes apart from the callback's own. Second, that a callback throwing a runtime exception still lets the original handler run before that exception surfaces. Third, the report fields: the date matches the pattern, the CPU type is the first ABI or empty, the app version is empty when the package manager throws, and the exception text equals the printed stack trace.

@@ -22,6 +22,12 @@
  * 崩溃监听：捕获未处理的异常，收集设备信息交给回调，再交回原来的处理器
  */
 public class MCrashMonitor implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "MCrashMonitor";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // the callback posts asynchronously: time the post gets to leave before the original handler
+    // ends the process
+    private static final long POST_GRACE_MILLIS = 2000;
+
     private final Context context;
     private final boolean debug;
     private final MCrashCallBack callBack;
@@ -33,9 +39,15 @@
         this.context = context.getApplicationContext();
         this.debug = debug;
         this.callBack = callBack;
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // init() may run again (DriverApplication.reinit): keep the first original handler
-        this.defaultHandler = current instanceof MCrashMonitor ? ((MCrashMonitor) current).defaultHandler : current;
+        this.defaultHandler = originalHandler(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * init() may run again (DriverApplication.reinit): when the installed handler is already a
+     * monitor, chain to the handler it chains to, so the first original handler is kept.
+     */
+    private static Thread.UncaughtExceptionHandler originalHandler(Thread.UncaughtExceptionHandler current) {
+        return current instanceof MCrashMonitor ? ((MCrashMonitor) current).defaultHandler : current;
     }
 
     public static void init(Context context, boolean debug, MCrashCallBack callBack) {
@@ -44,19 +56,10 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The finally block runs the original handler even if building the info or the callback
-        // throws. Exceptions other than InterruptedException still propagate after it.
+        // The finally block runs the original handler even if reporting throws. Exceptions other
+        // than InterruptedException still propagate after it.
         try {
-            CrashInfo info = crashInfo(e);
-            if (debug) {
-                Log.e("MCrashMonitor", info.getException());
-            }
-            if (callBack != null) {
-                callBack.onCrash(info);
-                // the callback posts asynchronously: give the post time to leave before the
-                // original handler ends the process
-                Thread.sleep(2000);
-            }
+            report(e);
         } catch (InterruptedException ignored) {
         } finally {
             if (defaultHandler != null) {
@@ -66,29 +69,62 @@
     }
 
     /**
-     * Combines the printed stack trace, the crash moment as yyyy-MM-dd HH:mm:ss, and Build fields.
-     * The CPU type is the first supported ABI, or empty when none is listed. The app version falls
-     * back to empty when the package lookup fails.
+     * Builds the crash info, logs it when debug is on and hands it to the callback, then waits so
+     * the asynchronous post can leave.
+     */
+    private void report(Throwable e) throws InterruptedException {
+        CrashInfo info = crashInfo(e);
+        if (debug) {
+            Log.e(TAG, info.getException());
+        }
+        if (callBack != null) {
+            callBack.onCrash(info);
+            Thread.sleep(POST_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Combines the printed stack trace, the crash moment as yyyy-MM-dd HH:mm:ss, the device fields
+     * and the app version.
      */
     private CrashInfo crashInfo(Throwable e) {
+        String trace = stackTrace(e);
+        CrashInfo info = new CrashInfo();
+        info.setCreateDate(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+        fillDevice(info);
+        info.setAppVersion(appVersion());
+        info.setException(trace);
+        return info;
+    }
+
+    private static String stackTrace(Throwable e) {
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
-        CrashInfo info = new CrashInfo();
-        info.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        return trace.toString();
+    }
+
+    private static void fillDevice(CrashInfo info) {
         info.setBrand(Build.BRAND);
         info.setModel(Build.MODEL);
         info.setHardware(Build.HARDWARE);
-        info.setCPUType(Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
+        info.setCPUType(cpuType());
         info.setDeviceVersionNumber(Build.DISPLAY);
         info.setSystemVersion(Build.VERSION.RELEASE);
         info.setSystemVersionValue(String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /** The first supported ABI, or empty when none is listed. */
+    private static String cpuType() {
+        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    }
+
+    /** The app's version name, or empty when the package lookup fails. */
+    private String appVersion() {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            info.setAppVersion(pi.versionName);
+            return pi.versionName;
         } catch (Exception ignored) {
-            info.setAppVersion("");
+            return "";
         }
-        info.setException(trace.toString());
-        return info;
     }
 }
